The launcher start test only prints what it sees, so it passes even when nothing works. If the splash never hands over to the main calendar screen, the loop over recorded starts runs zero times and the test stays green. An empty main screen, a wrong display size, or a missing screenshot also go unnoticed. The shared screenshot helper also fails on a fresh checkout when the target directory does not exist. The test should fail when the app does not reach a populated main screen on the 480x800 base phone. Screenshots should be written wherever a test asks, creating folders as needed.

Today `start()` builds the splash from a launcher intent, prints its texts, sleeps, idles the main looper, then drains the application's queue of started activities. Only a start whose component class name equals `CalendarMainActivity` is built. Any other is dropped without trace. For each main start it prints the texts, prints the display size and saves a PNG. None of these steps checks anything. A JUnit test with no assertion passes as long as nothing throws, so the test really only checks that building the splash and the main activity does not crash.

The worst gap is the empty loop. If the splash posts its hand-off in a way that has not run by the time the queue is drained, or starts a different activity, `getNextStartedActivity()` returns null at once or returns only other intents. The test then ends green after printing the splash screen alone. That is exactly the failure a "start the app as the launcher does" test exists to catch. The count of main starts needs to be pinned. I pin it to exactly one, because a splash that starts the main screen twice is also a bug. The failure message names the other classes that were started, so a hand-off to the wrong screen is readable without a debugger.

Second, the main screen's content is only printed. `print` writes lines to standard output and returns nothing, so the test cannot ask whether any visible text was found. I keep the printing exactly as it is and also collect the texts in visit order. `print` then returns them as a `List<String>`. Changing the return type from void to a list is source compatible, because a caller that ignores the result still compiles. The uses only call `setUpPhone` and `screenshot` anyway. With the list in hand, `start()` asserts it is not empty. A main calendar screen with no visible text at all means layout inflation or data binding went wrong. That check is loose enough not to break on wording changes.

For the walk itself I add a collecting variant, `collectTexts(View, List<String>)`, with the same depth-first rule. A view that is not VISIBLE is skipped with its subtree. The existing package-private `printTexts(View)` stays and delegates with a throwaway list, so anything in the package that calls it still prints the same lines. The printed line is built from `getText().toString()`. String concatenation already called `toString()` on the CharSequence, so the output text does not change.

Third, the display size. The class is configured with `w480dp-h800dp-port-mdpi`, and the class comment promises the base phone is 480x800 pixels. At mdpi the density is 1, so `widthPixels` and `heightPixels` should be 480 and 800. The test currently prints them and moves on. If someone changes the qualifiers or the app overrides its configuration, the screenshot would silently be taken at another size. I keep the printed "Phone:" line unchanged and add two `assertEquals` checks against 480 and 800 with messages naming which dimension is off.

Fourth, the screenshot. The comment in `start()` points out that `FileOutputStream` throws if the target directory does not exist. So on a clean tree, or in a build that runs tests before anything creates `target`, the test dies with a FileNotFoundException unrelated to the app. Several other tests call `AppStart.screenshot` with paths under `target/` too, so fixing it in the helper fixes them all. I make `screenshot` create the missing parent directories first. I call `getAbsoluteFile().getParentFile()` so a bare file name, whose `getParentFile()` is null, resolves against the working directory rather than being skipped. The check is `!dir.mkdirs() && !dir.isDirectory()`, so a directory created in between by another test is not mistaken for a failure. Only a real failure to create it throws an IOException naming the directory. This is the one change other callers will notice: paths that used to throw now succeed. The comment at the call site, which describes the throw, has to be rewritten to say the helper creates the folder.

After the screenshot, `start()` asserts that the file exists and is not empty. `compress` writes through the stream and can report failure only through its return value, which is ignored here. A zero-length file would otherwise pass unnoticed. I do not add pixel checks such as "not all one colour". Some screens legitimately draw large flat areas, and the assertion would be fragile.

I considered replacing the real-time `Thread.sleep(2500)` with advancing the looper clock. Under Robolectric's paused looper, a real sleep probably does not move the fake clock, so a delayed post might never run. But I do not know how the splash schedules its hand-off, and the task is to make the test observe outcomes, not to change how it waits. The new count assertion is what will expose it if the wait is wrong. So the sleep and the `idle()` stay as they are.

Edge cases: `next.getComponent()` is already dereferenced in the `if`, so the `else` branch can read the class name safely under the same assumption the loop already makes. The list of other starts only feeds the failure message and changes no behaviour. The `mkdirs` path handles nested directories like `target/a/b` in one call. The splash is still only printed, not asserted on. A splash may be image-only, and requiring text there would invent a rule.

Take a launcher run where the splash starts `CalendarMainActivity` once and the main screen shows, say, a month title. Before, the output is the two "Screen:" blocks, "Phone: 480x800" and "Screenshot: target/001-start.png", and the test passes. After, the output is identical. `mains` ends at 1, the text list has at least that title, width and height match, and the file is non-empty, so it still passes.

Take instead a run where nothing reaches the queue within the wait. Before, only the splash block prints and the test passes. After, the loop still runs zero times, `others` stays empty, and the final `assertEquals` fails with expected 1 but was 0, with "other starts: []" in the message. On a clean checkout with no `target` directory, the old run throws FileNotFoundException inside `screenshot`. The new one creates `target` and writes the PNG.

The class comment and the loop comment both describe the current print-only, drop-everything-else behaviour, so both need updating. The class comment should say the test now checks the hand-off, the visible text, the display size and the written file. The loop comment should say that other starts are recorded for the failure message rather than dropped. New imports are the three static JUnit asserts, `ArrayList`, `List` and `IOException`.

@@ -8,6 +8,9 @@
  */
 package com.pritara.CalendarCore;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +45,8 @@
 
 /**
  * Starts the app as the launcher does, past the splash, prints the screen it shows and writes a screenshot,
- * on the app's base phone: 480x800 pixels.
+ * on the app's base phone: 480x800 pixels. Fails unless the splash starts the main calendar screen exactly once,
+ * that screen shows visible text at the base phone's size, and the screenshot file is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +65,32 @@
 		Thread.sleep(2500);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next;
+		List<String> others = new ArrayList<>();
+		int mains = 0;
 		// Takes every recorded activity start off the application's queue until none is left; only
-		// a start of the main calendar activity is built, any other is dropped.
+		// a start of the main calendar activity is built, any other is recorded for the failure
+		// message.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (next.getComponent().getClassName().equals(CalendarMainActivity.class.getName())) {
+				mains++;
 				Activity main = Robolectric.buildActivity(CalendarMainActivity.class, next).setup().get();
-				print(main);
-				System.out.println("Phone: " + main.getResources().getDisplayMetrics().widthPixels + "x"
-						+ main.getResources().getDisplayMetrics().heightPixels);
-				// The relative path resolves against the working directory, and FileOutputStream
-				// throws if the target directory does not exist.
-				screenshot(main, new File("target/001-start.png"));
+				List<String> texts = print(main);
+				assertFalse("The main calendar screen shows no visible text", texts.isEmpty());
+				int width = main.getResources().getDisplayMetrics().widthPixels;
+				int height = main.getResources().getDisplayMetrics().heightPixels;
+				System.out.println("Phone: " + width + "x" + height);
+				assertEquals("Display width of the base phone", 480, width);
+				assertEquals("Display height of the base phone", 800, height);
+				// The relative path resolves against the working directory; screenshot creates the
+				// target directory if it does not exist yet.
+				File shot = new File("target/001-start.png");
+				screenshot(main, shot);
+				assertTrue("Screenshot was not written: " + shot.getPath(), shot.isFile() && shot.length() > 0);
+			} else {
+				others.add(next.getComponent().getClassName());
 			}
 		}
+		assertEquals("Starts of the main calendar activity after the splash; other starts: " + others, 1, mains);
 	}
 
 	/** What a phone has and Robolectric's device lacks: mounted storage, an id, the companion app. */
@@ -86,25 +106,34 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(companion);
 	}
 
-	public static void print(Activity activity) {
+	/** Prints the activity's name and its visible texts, and returns those texts in the order printed. */
+	public static List<String> print(Activity activity) {
 		System.out.println("Screen: " + activity.getClass().getName());
-		printTexts(activity.getWindow().getDecorView());
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	static void printTexts(View view) {
+		collectTexts(view, new ArrayList<String>());
 	}
 
 	/**
 	 * Depth-first walk: a view that is not VISIBLE is skipped together with its whole subtree, so
-	 * texts inside GONE or INVISIBLE containers never print.
+	 * texts inside GONE or INVISIBLE containers never print. Each printed text is also added to texts.
 	 */
-	static void printTexts(View view) {
+	static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+			String text = ((TextView) view).getText().toString();
+			System.out.println("  text: " + text);
+			texts.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
@@ -115,6 +144,12 @@
 		// createBitmap throw IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// FileOutputStream throws if the directory is missing, so any missing parents are created
+		// first; a bare file name resolves against the working directory.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create screenshot directory " + dir.getPath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
